The offline pack tests can misreport what happened. When a wait runs out, the test simply carries on and fails later on something unrelated, or on an empty list of reports. Translation results are also kept from one call to the next, so a second translation in the same test can pass on the first one's answer.

A wait that runs out should fail on the spot and say what never happened, with translation steps allowed five seconds. Each translation should report only its own outcome. Please also cover downloading a pack again after a damaged download, and asking for a language without a pack while another is installed.

The tests drive work that finishes on other threads, so they poll: sleep briefly, idle the main looper, look again. That is sound, but every place writes its own loop, and each loop treats running out of rounds exactly like success. There are five of them: one in installPack, one in the speech file test, one in the next-start test and two in translate. None says that it gave up.

The cost shows up first in installPack. If no unpack broadcast arrives within 200 rounds of 25 ms, the method returns an empty updates list. The caller then evaluates updates.get(updates.size() - 1), which is updates.get(-1), and the test dies with an index error. Nothing in that error says that the unpack worker never reported. A list whose last entry is an unfinished progress update is only slightly better, because the test then fails on a bare assertTrue.

The second problem is in translate, and it concerns correctness more than diagnostics. The result and the exception live in the fields translated and failure. The test clears failure by hand between calls, and the comment on the fields admits that translated is never cleared. The final loop runs only while both are null, so a result left by an earlier call ends the wait before it starts.

Take German, then Vietnamese without a pack, then German again. Under the present lines the first call sets translated to a result reading "Haus". The second sets failure and returns, with translated still reading "Haus". For the third, even with failure set back to null, the loop does zero rounds because translated is already set, and the check on "Haus" passes whether or not the translator answers. With an outcome per call, the second holds a TensorException and a null result, and the third starts with both null and has to wait for its own callback.

I considered clearing translated at the top of translate. It would fix the stale read, but a callback that arrives late from one call could still write into the fields while the next call is waiting. A small Outcome object created by each call and captured by its callbacks closes that gap too, and it lets a test keep several outcomes side by side. The manual failure = null between calls also becomes unnecessary.

For the waits, one helper named await takes a description, a time limit and a condition. It checks the condition first, then sleeps 25 ms and idles the main looper, which is the same order as the loops it replaces. When the limit is reached it checks once more through assertTrue, with a message holding the limit and the description. That last check matters: the looper has just been idled, and work done in the final round should count.

The condition is a Callable<Boolean> rather than a BooleanSupplier. Conditions call into the app's managers, and I would rather not depend on none of those methods declaring a checked exception. The test methods already declare throws Exception, so letting await do the same costs nothing.

The limits need a little thought, since overrunning one now fails the test. Unpacking keeps its 5 seconds and the next-start wait its 10. The two waits in translate allow 200 rounds of 10 ms today, so 2 seconds each, and if the preload is late the method goes on to translate anyway. Turning that into a hard failure at 2 seconds could trip on a slow machine where the old code got through, so I give both 5 seconds. A passing run does not sit out the limit; it stops within a round of the condition holding.

In the speech file test, the existing assertion after the loop names the file that is not INSTALLED, and I don't want to lose that by failing earlier with a vaguer text. So I wait file by file and put file.getFileName() in the description. Each file gets up to 10 seconds where the pair shared 10 before, but a file that never installs stops the test at its own limit. The assertions that follow stay as they are.

Once installPack is called twice in one test, its receivers matter as well. It registers two anonymous receivers on the LocalBroadcastManager and never takes them off, so reports from a second install would also land in the list returned by the first. One receiver with both actions in its IntentFilter keeps the arrival order, and I unregister it once the wait is over. I don't need a finally for this: if the wait fails, the test is over, and the receiver can stay until the manager is dropped.

The first new case downloads the pack damaged and then downloads it again intact. Today the damaged case stops at the failure, yet the likely next step for a user is to try again. The test expects the failure broadcast from the first attempt, then a finished report, both unpacked files in en-de-v5, no archive or .tar left beside it, and INSTALLED from a new manager. It relies on the tracker accepting a second request for the same file name after a failure. That is probably so, but it has to be checked when the test first runs, and a refusal would be a real finding.

The damaged case itself is also weaker than its name. It asks whether the first listed translation pack is unpacked, and that pack need not be the German one that was damaged. I keep that check and add one on en_de.pb inside en-de-v5, which is the file a wrongly accepted archive would leave. I look for the file rather than the directory, because a failed unpack may well leave an empty directory, and nothing here says that it must not.

The second new case is the German, Vietnamese, German sequence above, with one translator throughout. It pins that a missing pack yields a TensorException and no result, and that the failure leaves the installed language usable. I use "house" each time because "Haus" is the one answer the tests already establish for the German pack; any other word would be a guess about what the model returns. I also sharpen the plain install test so that no report on the way to finished may be a failure.

What stays untouched is the set of things already being checked. The install tests keep their assertions on files and states, and the offline translation test still demands a TensorException before the pack is installed, then no failure and "Haus" after it. The only new ways for an old case to fail are a wait that really ran out, a failure report during a good install, and a German model file left by a damaged archive. Each of those deserves a red test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +107,26 @@
         java.lang.reflect.Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
+    }
+
+    /**
+     * Polls in rounds of 25 ms until the condition holds. If it still does not after the given
+     * time, the test fails here and names what it was waiting for, instead of carrying on.
+     */
+    private static void await(String awaited, int millis, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < millis; waited += 25) {
+            if (condition.call()) return;
+            Thread.sleep(25);
+            // Runs the receivers, callbacks and other work posted to the main looper.
+            ShadowLooper.idleMainLooper();
+        }
+        // The last round may have brought it about.
+        assertTrue("Not within " + millis + " ms: " + awaited, condition.call());
+    }
+
+    /** The unpack worker's latest report among those installPack collected. */
+    private static Intent latest(List<Intent> updates) {
+        return updates.get(updates.size() - 1);
     }
 
     static Dialect dialect(DialectKey key) {
@@ -156,18 +178,15 @@
         // Both unpack broadcasts go into one list in arrival order, so its last entry is the
         // worker's latest report.
         List<Intent> updates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 updates.add(intent);
             }
-        }, new IntentFilter("INTENT_ACTION_UNPACK_UPDATE"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter("INTENT_ACTION_UNPACK_FAILED"));
+        };
+        IntentFilter reports = new IntentFilter("INTENT_ACTION_UNPACK_UPDATE");
+        reports.addAction("INTENT_ACTION_UNPACK_FAILED");
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, reports);
 
         TranslationPackDownload pack = new TranslationPackDownload(
                 dialect(DialectKey.EN_US), dialect(DialectKey.DE), fileName, 1000L);
@@ -182,14 +201,12 @@
 
         // The system's broadcast reaches the app's registered receiver.
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Waits up to 200 rounds of 25 ms (5 s) until the last update says finished or is a
-        // failure. Idling the main looper in each round runs the receivers and other work posted
-        // there.
-        for (int i = 0; i < 200 && (updates.isEmpty() || !updates.get(updates.size() - 1).getBooleanExtra("finished", false))
-                && (updates.isEmpty() || !updates.get(updates.size() - 1).getAction().equals("INTENT_ACTION_UNPACK_FAILED")); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the last update says finished or is a failure.
+        await("an unpack report of finished or failed for " + fileName, 5_000, () -> !updates.isEmpty()
+                && (latest(updates).getBooleanExtra("finished", false)
+                || latest(updates).getAction().equals("INTENT_ACTION_UNPACK_FAILED")));
+        // A test may install again; those reports belong to that call's list, not to this one.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         return updates;
     }
 
@@ -200,6 +217,8 @@
         // The archive unpacks into a directory named without ".tar.gz", here "en-de-v5".
         File packDir = new File(PackFileUtils.INSTANCE.getOfflineDirectory(context), "en-de-v5");
         assertTrue(updates.get(updates.size() - 1).getBooleanExtra("finished", false));
+        // No report on the way to finished was a failure.
+        assertTrue(updates.stream().noneMatch(update -> update.getAction().equals("INTENT_ACTION_UNPACK_FAILED")));
         assertTrue(new File(packDir, "en_de.pb").isFile());
         assertTrue(new File(packDir, "de_en.de.vocab.enc").isFile());
         // Neither the downloaded archive nor the intermediate ".tar" remains beside that
@@ -249,12 +268,10 @@
         ShadowStatFs.registerStats(PackFileUtils.INSTANCE.getFilesDirectoryPath(context), 1_000_000, 1_000_000, 1_000_000);
         assertTrue(manager.startDownload(german));
         serveAll();
-        // Polls up to 400 rounds of 25 ms (10 s) until every tensor download of the pack reports
-        // INSTALLED.
-        for (int i = 0; i < 400 && !german.getTensorPackDownloads().stream()
-                .allMatch(file -> manager.getInitialStatus(file) == PackState.InstallStatus.INSTALLED); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+        // Waits file by file, so that a file which never installs is named in the failure.
+        for (RemotePackInfo file : german.getTensorPackDownloads()) {
+            await(file.getFileName() + " INSTALLED", 10_000,
+                    () -> manager.getInitialStatus(file) == PackState.InstallStatus.INSTALLED);
         }
         assertEquals(2, german.getTensorPackDownloads().size());
         for (RemotePackInfo file : german.getTensorPackDownloads()) {
@@ -291,51 +308,71 @@
         OfflinePack german = packFor(manager, DialectKey.DE);
         assertEquals(PackState.InstallStatus.DOWNLOADING, manager.computePackStatus(german).getInstallStatus());
         serveAll();
-        for (int i = 0; i < 400 && manager.computePackStatus(german).getInstallStatus() != PackState.InstallStatus.INSTALLED; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the German pack INSTALLED after the next start", 10_000,
+                () -> manager.computePackStatus(german).getInstallStatus() == PackState.InstallStatus.INSTALLED);
         assertEquals(PackState.InstallStatus.INSTALLED, manager.computePackStatus(german).getInstallStatus());
     }
 
     /**
-     * Results land in fields so that the callback lambdas can set them. The test clears failure
-     * between translations but not translated.
+     * What one call of translate came to: a result, or the exception that stopped it. Each call
+     * has its own, so an earlier translation's result never stands in for a later one's.
      */
-    private TextTranslationResult translated;
-    private Exception failure;
-
-    private void translate(OfflineTranslator translator, DialectDataSource dialects, DialectKey target, String text) throws Exception {
+    private static class Outcome {
+        TextTranslationResult translated;
+        Exception failure;
+    }
+
+    private static Outcome translate(OfflineTranslator translator, DialectDataSource dialects, DialectKey target, String text) throws Exception {
         Dialect en = dialects.getDialect(DialectKey.EN_US), other = dialects.getDialect(target);
-        // One-element arrays give the Java lambdas something they can write into.
-        Exception[] prepared = {null};
+        Outcome outcome = new Outcome();
+        // A one-element array gives the Java lambda something it can write into.
         boolean[] done = {false};
         // The preload callback receives null on success, or the exception that stopped it.
-        translator.preloadLanguagePair(en, other, e -> { prepared[0] = e; done[0] = true; return Unit.INSTANCE; });
-        // Waits up to 200 rounds of 10 ms (2 s) for the preload to report.
-        for (int i = 0; i < 200 && !done[0]; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
-        // A failed preload is recorded as the failure, and no translation is attempted.
-        if (prepared[0] != null) { failure = prepared[0]; return; }
+        translator.preloadLanguagePair(en, other, e -> { outcome.failure = e; done[0] = true; return Unit.INSTANCE; });
+        await("a report from the preload for " + target, 5_000, () -> done[0]);
+        // A failed preload is the outcome, and no translation is attempted.
+        if (outcome.failure != null) return outcome;
         translator.translateText(text, en, other, Translation.InputType.APPLICATION,
-                r -> { translated = r; return Unit.INSTANCE; }, e -> { failure = e; return Unit.INSTANCE; });
-        // Waits up to 2 s for either the success or the failure callback.
-        for (int i = 0; i < 200 && translated == null && failure == null; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+                r -> { outcome.translated = r; return Unit.INSTANCE; }, e -> { outcome.failure = e; return Unit.INSTANCE; });
+        // Either the success or the failure callback ends the wait.
+        await("a translation of \"" + text + "\" for " + target + ", or its failure", 5_000,
+                () -> outcome.translated != null || outcome.failure != null);
+        return outcome;
     }
 
     @Test
     public void textIsTranslatedOfflineOnlyWithItsPackInstalled() throws Exception {
         DialectDataSource dialects = dialects();
         OfflineTranslator translator = new OfflineTranslator(new OfflinePackManager2(context, dialects), new NativeTranslator(), Dispatchers.getIO());
-        translate(translator, dialects, DialectKey.DE, "house");
+        Outcome missing = translate(translator, dialects, DialectKey.DE, "house");
         // Without the German pack, the preload fails with a TensorException.
-        assertTrue(failure instanceof TensorException);
-
-        failure = null;
+        assertTrue(missing.failure instanceof TensorException);
+
         // The same translator, now with the pack on disk, must turn "house" into "Haus".
         installPack("en-de-v5.tar.gz");
-        translate(translator, dialects, DialectKey.DE, "house");
-        assertEquals(null, failure);
-        assertEquals("Haus", translated.getTarget().getText());
+        Outcome installed = translate(translator, dialects, DialectKey.DE, "house");
+        assertNull(installed.failure);
+        assertEquals("Haus", installed.translated.getTarget().getText());
+    }
+
+    @Test
+    public void aLanguageWithoutItsPackLeavesAnInstalledOneUsable() throws Exception {
+        DialectDataSource dialects = dialects();
+        OfflineTranslator translator = new OfflineTranslator(new OfflinePackManager2(context, dialects), new NativeTranslator(), Dispatchers.getIO());
+        installPack("en-de-v5.tar.gz");
+        Outcome german = translate(translator, dialects, DialectKey.DE, "house");
+        assertNull(german.failure);
+        assertEquals("Haus", german.translated.getTarget().getText());
+
+        // Only the German pack is on disk, so Vietnamese fails and yields no result.
+        Outcome vietnamese = translate(translator, dialects, DialectKey.VI, "house");
+        assertTrue(vietnamese.failure instanceof TensorException);
+        assertNull(vietnamese.translated);
+
+        // The same translator still answers for German after that failure.
+        Outcome again = translate(translator, dialects, DialectKey.DE, "house");
+        assertNull(again.failure);
+        assertEquals("Haus", again.translated.getTarget().getText());
     }
 
     private static OfflinePack packFor(OfflinePackManager manager, DialectKey key) {
@@ -401,8 +438,30 @@
         assertEquals("INTENT_ACTION_UNPACK_FAILED", last.getAction());
         assertEquals("en-de-v5.tar.gz", last.getStringExtra("fileName"));
         assertTrue(last.hasExtra("reason"));
+        // The damaged pack itself left no model behind.
+        assertFalse(new File(PackFileUtils.INSTANCE.getOfflineDirectory(context), "en-de-v5/en_de.pb").exists());
         // A fresh store reads the disk and finds the first translation pack it lists not unpacked.
         OfflinePackManager2 store = new OfflinePackManager2(context, dialects());
         assertFalse(store.isPackUnpacked(store.getTranslationPacks().get(0)));
     }
+
+    @Test
+    public void aPackDamagedOnceInstallsWhenDownloadedAgain() throws Exception {
+        assertEquals("INTENT_ACTION_UNPACK_FAILED", latest(installPack("en-de-v5.tar.gz", true)).getAction());
+
+        // The second download arrives under the same name, whatever the failed unpack left there.
+        List<Intent> updates = installPack("en-de-v5.tar.gz");
+
+        assertTrue(latest(updates).getBooleanExtra("finished", false));
+        File packDir = new File(PackFileUtils.INSTANCE.getOfflineDirectory(context), "en-de-v5");
+        assertTrue(new File(packDir, "en_de.pb").isFile());
+        assertTrue(new File(packDir, "de_en.de.vocab.enc").isFile());
+        assertFalse(new File(packDir.getParentFile(), "en-de-v5.tar.gz").exists());
+        assertFalse(new File(packDir.getParentFile(), "en-de-v5.tar").exists());
+        // A new manager lists the pack as installed, with nothing left over from the failure.
+        OfflinePackManager manager = new OfflinePackManager(context, new OfflinePackManager2(context, dialects()),
+                new DownloadTracker(context), new AnalyticsTracker2());
+        assertEquals(PackState.InstallStatus.INSTALLED,
+                manager.getInitialStatus(packFor(manager, DialectKey.DE).findTranslationDownload()));
+    }
 }
